The point dialog's input form relies on whatever visibility the layout gives the controls it does not pick. The unchosen inputs and an unrequested reset-rotation checkbox can still appear. The form should show exactly the chosen inputs, and the checkbox only when requested.

updateVisibility turns the dialog into its input form. It hides the title and the four action buttons and shows ok and cancel. For the inputs it only ever calls show. With degreesMode true it shows the degrees input and its label, and it shows resetRotation only when showResetRotation is set. With degreesMode false it shows the x and y inputs and their labels. Nothing is hidden on the other side, and the doc comment says so outright: the unchosen inputs keep the visibility they already had. So the form's contents depend on the layout defaults, or on any earlier state, rather than on degreesMode and showResetRotation. One caller opens the dialog in mode 2 with showResetRotation set to false and degreesMode depending on the tool. That caller clearly wants no checkbox, but today it gets whatever the layout declares.

The method already sets ok and cancel explicitly instead of trusting the layout, so the consistent fix is to do the same for the inputs. In the degrees branch, resetRotation gets an else that hides it, and the x/y inputs and labels are hidden. In the other branch, the degrees input, its label and resetRotation are hidden. I considered editing the layout defaults instead, but that would leave the method correct only by accident. It would also keep the comment's caveat true, and the method should state the form fully on its own. Using ViewUtils.hide keeps the same hiding style the method uses for the title and action buttons.

Some examples. With degreesMode true and showResetRotation false, the current lines leave resetRotation, xPosition, xLabel, yPosition and yLabel untouched. The new lines hide all five, so only degrees, degreesLabel, ok and cancel remain. With degreesMode false, the current lines leave degrees, degreesLabel and resetRotation alone. The new lines hide them and show only the x/y pair plus ok and cancel. With degreesMode and showResetRotation both true, the result is the same as before, apart from the x/y controls now being hidden explicitly.

The text values written into the inputs in onViewCreated are not affected; only visibility changes. The doc comment on updateVisibility and the inline branch comments need rewording, because they currently promise the opposite. A test should open mode 2 with each combination of degreesMode and showResetRotation. It should assert that exactly the expected inputs and the checkbox are visible.

@@ -272,8 +272,8 @@
 
     /**
      * Turns the dialog into its input form: the title and the four action buttons are hidden, and
-     * only ok and cancel remain. It only shows the chosen input group and never hides the other,
-     * so the unchosen inputs keep the visibility they already had.
+     * only ok and cancel remain. It shows the chosen input group and hides the other one, and the
+     * reset-rotation checkbox is shown only when degreesMode and showResetRotation are both true.
      */
     public final void updateVisibility() {
         assert binding != null;
@@ -287,14 +287,39 @@
             ViewUtils.show(binding.degreesLabel);
 
             // The reset-rotation checkbox appears only when degreesMode and showResetRotation are
-            // both true; otherwise it keeps its existing visibility.
+            // both true, and is hidden otherwise.
             if (showResetRotation) {
                 assert binding != null;
                 ViewUtils.show(binding.resetRotation);
+            } else {
+                assert binding != null;
+                ViewUtils.hide(binding.resetRotation);
             }
+
+            // The x and y inputs belong to the other form, so they are hidden.
+            assert binding != null;
+            ViewUtils.hide(binding.xPosition);
+
+            assert binding != null;
+            ViewUtils.hide(binding.xLabel);
+
+            assert binding != null;
+            ViewUtils.hide(binding.yPosition);
+
+            assert binding != null;
+            ViewUtils.hide(binding.yLabel);
         } else {
             // With degreesMode false, the x and y inputs and their labels are shown and the
-            // degrees controls are left as they are.
+            // degrees controls, including the reset-rotation checkbox, are hidden.
+            assert binding != null;
+            ViewUtils.hide(binding.degrees);
+
+            assert binding != null;
+            ViewUtils.hide(binding.degreesLabel);
+
+            assert binding != null;
+            ViewUtils.hide(binding.resetRotation);
+
             assert binding != null;
             ViewUtils.show(binding.xPosition);
 
